The clear-list dialog empties the whole scanned list on a single tap, and its confirm button works the moment the dialog appears. A shopper tapping quickly can therefore lose the list before reading the question. A screen that opens the dialog should be able to ask, by passing a number of milliseconds when creating it, that confirming does nothing until the dialog has been in front of the user that long. Time in the background must not count, and rotating must not restart the wait. Dialogs created without a delay must behave exactly as today.

The dialog exists for one decision, and its confirm button carries it out immediately. The click handler calls onRemoveAllProducts on the listener and then dismisses. Nothing stands between the dialog appearing and that call: the only factory method takes no arguments, so whoever opens the dialog has no say in how readily it can be confirmed. Someone tapping quickly through the scanning screen can land a second tap on the confirm button without having read the question, and the handler offers no way back once the listener is called.

I want the wait to be something the opener asks for, not a new default. SelfScanActivity creates the dialog with the no-argument newInstance, and UnreachedScreensTest does the same and pairs it with btnClearList. Both should keep a confirm button that works at once. So newInstance() stays as it is, and I add an overload taking a long in milliseconds. Adopting a delay in the activity is a separate decision about how long is comfortable, and I leave it to that screen.

The delay has to travel in the fragment arguments. A field set by the factory would be lost when the system recreates the fragment through its empty constructor. The present comment explains that newInstance needs no bundle because the listener is resolved in onAttach; that remains true for the listener, and I only add that this variant's confirm button works at once. When no arguments exist, the delay reads as 0, which leads every later check to do nothing.

What counts is time in front of the user, so I keep the milliseconds still to wait in delayLeft and measure from resume to pause. On resume, if anything is left, the button is disabled and a runnable is posted to it for that many milliseconds. On pause, the runnable is removed and the elapsed time is subtracted. A single fixed deadline would be less code, but it would run out behind another app, and the user would return to a dialog that is already armed. That defeats the purpose.

With 3000 milliseconds requested, suppose the dialog resumes at uptime 10000 and is paused at 11200. Under the new code delayLeft becomes 1800, and if the dialog resumes at 20000, the button comes alive at about 21800. Under the present code there is no way to pass the 3000 at all, and a tap at 10100 calls onRemoveAllProducts straight away. With the no-argument factory that same tap still clears the list after the change, because delayLeft is 0 from the start.

There is one boundary that would be easy to get wrong. The pause may arrive when the full time has passed but the runnable has not yet had its turn, for instance at exactly 13000 in the example above. Subtracting would give 0, the runnable would be gone, and the next resume would see nothing to wait for and leave the button disabled for good. I therefore keep at least 1 millisecond while the button is still waiting, and only the runnable itself sets the value to 0. That keeps the rule simple: 0 means the button has been enabled or was never disabled.

Rotation is handled by saving delayLeft in the instance state and reading it back in onCreate, with the requested delay as the fallback when the key is absent. A dialog rotated with 1800 left carries on from 1800. I read it in onCreate and not when the view state is restored, because a fragment can be saved again before its view has ever been restored, and it would then write 0 and lose the wait. The saved number is the one from the last pause, which normally comes before saving; a snapshot taken while resumed would only make the user wait a little longer, never less.

Disabling the button stops touches, but View.performClick does not look at the enabled flag, and assistive services may activate a view by that route. So the click handler also returns early while delayLeft is above 0. This makes the promise hold however the click arrives, and it covers the short stretch before the first resume as well. The other button is untouched: backing out should never have to wait.

I use the button's own postDelayed instead of a separate Handler, since the callback concerns only that view and can be removed from it in onPause. Dismissing the dialog passes through onPause too, so a pending runnable does not survive a cancelled dialog. A zero or negative argument simply means no delay, because every check asks for a value above 0; rejecting it would add an exception with little benefit.

How visible the waiting state is depends on how the button's style draws a disabled view. That probably works with an ordinary button style, but it should be checked on a device before a screen starts asking for a delay.

Tests should pin the default first: after newInstance(), the button is enabled and a click reaches the listener. With a delay, the button should be disabled, a performClick should not call onRemoveAllProducts, and both should reverse once the main looper advances past the delay. A pause halfway, a recreation halfway, and a pause exactly when the time is up deserve a case each, the last confirming that the button does come alive after the next resume.

@@ -2,12 +2,14 @@
  * Confirmation dialog for emptying the scanned list. On attach it binds a result listener, taken
  * from its parent fragment or else from its host. The confirm button calls onRemoveAllProducts on
  * that listener and dismisses; the other button only dismisses. Each resume reapplies an inset
- * background and a full-width layout to the dialog window.
+ * background and a full-width layout to the dialog window. The creator can ask for a delay, counted
+ * only while the dialog is resumed, before the confirm button works.
  */
 package lv.jalreto.card.ui.selfscan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,10 +28,22 @@
 public class ClearListDialog extends BaseDialogFragment {
     /**
      * Takes no arguments, because the only dependency, the listener, is resolved in onAttach
-     * rather than read from a bundle.
+     * rather than read from a bundle. The confirm button works at once.
      */
     public static ClearListDialog newInstance() {
         return new ClearListDialog();
+    }
+
+    /**
+     * The confirm button does nothing until the dialog has been resumed for confirmDelayMillis in
+     * total. Zero or less means no delay.
+     */
+    public static ClearListDialog newInstance(long confirmDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CONFIRM_DELAY, confirmDelayMillis);
+        ClearListDialog dialog = new ClearListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -37,6 +51,19 @@
      */
     private BarcodeContract.OnBarcodeResultListener barcodeResultListener;
     private DialogClearListBinding clearListBinding;
+
+    private static final String ARG_CONFIRM_DELAY = "confirm_delay";
+    private static final String STATE_DELAY_LEFT = "delay_left";
+    /**
+     * Milliseconds the confirm button still has to wait, as of the last resume or pause. Only
+     * enableConfirm brings a running wait down to 0.
+     */
+    private long delayLeft;
+    private long resumedAt;
+    private final Runnable enableConfirm = () -> {
+        delayLeft = 0;
+        clearListBinding.btnClearList.setEnabled(true);
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +82,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        delayLeft = arguments == null ? 0 : arguments.getLong(ARG_CONFIRM_DELAY);
+        // A recreated dialog goes on with the wait it had left instead of starting over.
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, delayLeft);
+        }
+    }
+
+    @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         clearListBinding = DialogClearListBinding.inflate(inflater, container, false);
         return clearListBinding;
@@ -67,6 +105,10 @@
         // The listener is called before dismiss, while the dialog is still attached and the field
         // is still non-null.
         clearListBinding.btnClearList.setOnClickListener(new OnSingleClickListener(view -> {
+            // A disabled view ignores touches but not performClick, so the wait is checked here too.
+            if (delayLeft > 0) {
+                return;
+            }
             barcodeResultListener.onRemoveAllProducts();
             dismiss();
         }));
@@ -88,6 +130,32 @@
         // dialog.
         removeBackground();
         makeFullWidth();
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // At least 1 ms is kept, so that the next resume posts enableConfirm again even if the time
+        // ran out just before it could run.
+        if (delayLeft > 0) {
+            clearListBinding.btnClearList.removeCallbacks(enableConfirm);
+            delayLeft = Math.max(1, delayLeft - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_LEFT, delayLeft);
+    }
+
+    private void startConfirmDelay() {
+        if (delayLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            clearListBinding.btnClearList.setEnabled(false);
+            clearListBinding.btnClearList.postDelayed(enableConfirm, delayLeft);
+        }
     }
 
     private void makeFullWidth() {
